Waiting for a transaction receipt is limited by the number of polls, not by time. When requests are slow or fail, the 90 polls can keep a user waiting far longer than the roughly 180 s on chain 56, or 135 s elsewhere, that the code promises. The wait then ends with "Still pending" even if the network never answered, no longer has the transaction, or has already mined it. Hold the wait to those times, allowing for a request already under way, and give each of these endings its own message, so that users do not resend blindly.

waitForReceipt runs its body 90 times and pauses between polls for 2 s on chain 56 and 1.5 s on every other chain. Its comment turns that into about 180 s or 135 s, but this arithmetic counts only the pauses. Every pass also awaits getTransactionReceipt, which goes through callRpc, and that time is not counted at all. The stated limit therefore holds only when the endpoint answers almost at once.

The error handling makes the gap worse. The catch block turns every exception into null, so a failed request looks exactly like a transaction that has no receipt yet. That is right while the wait goes on, because one bad request says nothing about the transaction. It is wrong at the end, where the single closing message claims "Still pending" although it is possible that no poll got an answer.

Take chain 88911, which the approval, claim and stake flows pass to waitForReceipt, and suppose that each request takes 10 s and then fails. Today each pass lasts 11.5 s, so 90 passes take 1035 s, which is more than 17 minutes, and the user then reads that the transaction is pending. With a limit of 135 s on elapsed time, the twelfth poll starts at 126.5 s and fails at 136.5 s, and the polling stops there. One closing lookup that also takes 10 s brings the end to 146.5 s, and the message says that the transaction could not be checked.

A healthy endpoint hardly notices the difference. If each request takes 0.1 s and the receipt never arrives, the present loop makes 90 polls in 144 s. The new loop makes 86 polls and stops at about 135.1 s, because the last pause is shortened to the time that remains. If a receipt arrives earlier, the two branches for it are the same as before: status 0x1 returns, and any other status throws the on-chain failure message.

I considered wrapping the loop in withTimeout, which looks like the obvious tool for a time limit. However, callRpc probably ends in a blocking HTTP call, and cancelling a coroutine does not by itself interrupt a blocked thread, so the limit would be no sharper in practice. It could also throw away a receipt that was just arriving. Checking the elapsed time after each poll is simpler, and it always takes the result of a request that has already started. The price is that the wait can overrun by the rest of that one request plus the closing lookup, which I accept.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot lengthen or shorten the wait. The pause and the limit belong together for each chain, so I keep them as pairs in receiptTimings, with defaultReceiptTiming for every chain that has no entry. The values are the ones that the present comment already gives: 2 s and 180 s for chain 56, 1.5 s and 135 s for the rest. Raising the limit for one chain then means changing one entry and not recalculating a poll count.

To find the right closing message I need one fact that receipts cannot give, namely whether the network still has the transaction. eth_getTransactionByHash answers that, and getTransaction wraps it in the same way as getTransactionReceipt wraps its own method. A null result means that the answering node does not have the hash. A non-null blockNumber means that the transaction is mined although no poll managed to read its receipt. An object without a block number is truly pending, and only that case keeps the present text.

I ask this question only once, after the limit, and do not abort early when a lookup finds nothing. Requests are probably spread over several endpoints, and a node that lags behind may not have seen a fresh transaction yet. Giving up after a few seconds on such an answer could push the user into sending twice. For the same reason the new text says that the transaction may have been dropped, not that it was, and both uncertain endings advise checking the explorer before sending again.

Cancellation needs care. Today the catch block also swallows a CancellationException, which does no harm because the following delay throws it again at once. In the new loop the limit check stands before delay, so a cancelled caller could reach the closing lookup and end with an ordinary Exception. Calling ensureActive in both catch blocks prevents that. I prefer it to rethrowing every CancellationException, because a timeout raised inside the request code would be of that type too, and it should cost only one poll.

One assumption has to be checked in the retry code behind callRpc: a JSON null result must come back as a value and not as an exception. The safe cast in getTransactionReceipt suggests that it does. If it threw instead, a transaction that the node does not have would get the message for a failed check, which is less precise but still not false. The exception type stays Exception, so callers that catch it keep working, and only code that compares the message text would see a difference.

Tests should pin down an immediate return on status 0x1 and the unchanged failure message on 0x0 or a missing status. After the limit they should cover four answers from the lookup: a failure, a null, an object with a block number and an object without one. A cancelled wait must end with a CancellationException and none of these messages. Since nanoTime does not follow the virtual clock of the coroutine test library, the limit cases have to run in real time or wait until the clock can be replaced.

@@ -2,7 +2,8 @@
  * Holds the shared HTTP client, the preference store and the per-chain endpoint index, and wraps
  * JSON-RPC calls for balances, allowances, eth_call and receipt polling. init must run before any
  * call, because prefs and client are lateinit. callRpc moves every request onto the IO dispatcher
- * before the retry loop runs.
+ * before the retry loop runs. waitForReceipt is bounded by elapsed time, with the limits per chain
+ * in receiptTimings.
  */
 package app.arena.wallet
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -30,6 +33,16 @@
     internal val endpointIndex = mutableMapOf<Long, Int>()
 
     internal val jsonMediaType: MediaType = "application/json".toMediaType()
+
+    // Pause between two receipt polls, and the time after which waitForReceipt stops polling.
+    private class ReceiptTiming(val pauseMs: Long, val limitMs: Long)
+
+    // Receipt timing per chain id; every other chain uses defaultReceiptTiming.
+    private val receiptTimings = mapOf(
+        56L to ReceiptTiming(pauseMs = 2_000L, limitMs = 180_000L)
+    )
+
+    private val defaultReceiptTiming = ReceiptTiming(pauseMs = 1_500L, limitMs = 135_000L)
 
     fun init(context: Context) {
         // Repeated calls do nothing once the client exists; prefs is assigned before the client is
@@ -79,16 +92,24 @@
             JSONArray().put(JSONObject().put("to", to).put("data", data)).put("latest")
         ).toString()
 
+    // Null when the node that answers does not have the transaction, neither mined nor pending.
+    private suspend fun getTransaction(chainId: Long, hash: String): JSONObject? =
+        callRpc(chainId, "eth_getTransactionByHash", JSONArray().put(hash)) as? JSONObject
+
     suspend fun getTransactionReceipt(chainId: Long, hash: String): JSONObject? =
         callRpc(chainId, "eth_getTransactionReceipt", JSONArray().put(hash)) as? JSONObject
 
     suspend fun waitForReceipt(chainId: Long, hash: String) {
-        // Polls up to 90 times, 2 s apart on chain 56 and 1.5 s apart elsewhere, so for about 180
-        // s or 135 s; RPC errors also count as pending.
-        repeat(90) {
+        // Polls until a receipt arrives or the limit for the chain has passed. The time that the
+        // requests take counts towards the limit; RPC errors count as pending until then.
+        val timing = receiptTimings[chainId] ?: defaultReceiptTiming
+        val startNanos = System.nanoTime()
+        while (true) {
             val receipt = try {
                 getTransactionReceipt(chainId, hash)
             } catch (e: Exception) {
+                // A cancelled caller stops here and never reaches the closing lookup.
+                currentCoroutineContext().ensureActive()
                 null
             }
             if (receipt != null) {
@@ -96,8 +117,30 @@
                 if (receipt.optString("status") == "0x1") return
                 throw Exception("The transaction failed on-chain. Only the network fee was spent.")
             }
-            delay(if (chainId == 56L) 2_000L else 1_500L)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = timing.limitMs - elapsedMs
+            if (remainingMs <= 0L) break
+            // The last pause is cut short, so that one more poll starts right at the limit.
+            delay(minOf(timing.pauseMs, remainingMs))
         }
-        throw Exception("Still pending. Check the explorer in a minute.")
+        throw Exception(describeUnconfirmed(chainId, hash))
+    }
+
+    private suspend fun describeUnconfirmed(chainId: Long, hash: String): String {
+        // Looks the transaction up once to tell why no receipt was read within the limit.
+        val transaction = try {
+            getTransaction(chainId, hash)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return "Could not check the transaction. It may still go through, so look at the explorer before sending it again."
+        }
+        if (transaction == null) {
+            return "The network does not show this transaction. It may have been dropped, so check the explorer before sending it again."
+        }
+        // A pending transaction has no block number yet.
+        if (!transaction.isNull("blockNumber")) {
+            return "The transaction is mined, but its result could not be read. Check the explorer."
+        }
+        return "Still pending. Check the explorer in a minute."
     }
 }
